A table cell reads its column and row span attributes with a bare integer parse and no further checks. A value with stray whitespace, or one that is not a number at all, fails with a raw NumberFormatException from the constructor instead of a normal document error. A span of zero or a negative span is accepted without complaint and reaches the table layout as is. Span values should be read tolerantly: surrounding whitespace is ignored. Anything that is not a whole number of at least 1 should be reported through the document's usual error path, naming the cell and the offending value.

Today the constructor handles the two span attributes with two almost identical one-liners. If the attribute map contains the key messages[4], colspan becomes Integer.parseInt of that value. If it contains messages[3], rowspan is set the same way. Otherwise both fields keep their initial value of 1. There is no trimming, no catch and no range check. The only validation in the constructor is the isAbsolute() test, which reports through document.error with the tag prepended.

This has two consequences. First, parse failures escape as an unchecked NumberFormatException. The constructor declares SAXException, and the rest of the report code probably expects bad markup to come back through document.error or a SAXException. A stray runtime exception bypasses that and carries no hint of which element was at fault. Second, the parse succeeds for values that make no sense for a grid cell. A span of 0 or -3 is stored as is. The table almost certainly uses colspan and rowspan to reserve grid slots and to compute cell positions through getCellX(column). A non-positive span there will give either silent overlap or an index problem far from the real cause.

Take a colspan value of " 2" with a leading space. Under the present lines, Integer.parseInt(" 2") throws NumberFormatException and the document fails with a stack trace. Under the new lines, the value is trimmed to "2", parsed, and colspan is 2. For a rowspan value of "0", the present lines store rowspan = 0 and say nothing. The new lines call document.error with the tag, the attribute key and the quoted value, and they leave rowspan at 1 should error processing continue. A value like "abc" now produces the same kind of report, with a message saying it is not a number, instead of the exception.

I want one private helper, parseSpan(atts, name), that both attributes go through. Duplicating a try/catch and a range check in each of the two one-liners would double the code. It would also make it easy for the two spans to drift apart later. The helper takes the attribute key as it is already used, messages[4] or messages[3], so the keys stay exactly as they are. The helper never needs to know what they say. It only puts the key into the error text after the tag, the same way the existing absolute-position error joins getTag() with a message.

The helper returns 1 when the key is absent, which matches the current defaults. When the key is present, it trims the value and parses it. Parse failures are caught and turned into a document.error call. A parsed value below 1 is reported the same way. In both error cases the helper returns 1. I do not know whether document.error throws or only records and carries on, though it is probably one of the two. If it throws, the return is simply never reached. If it records, the cell falls back to the neutral span it would have had without the attribute. That seems better than letting a 0 or negative value into the layout. The constructor then assigns colspan and rowspan directly from the helper, so both fields always end up at least 1.

A null value mapped to a present key is an edge case worth covering. Today parseInt(null) throws NumberFormatException. With a bare trim() it would become a NullPointerException, which is worse. The helper treats a null value as an empty string, so it lands in the "not a number" report like any other malformed value. I will not add an upper bound on the span. The file gives no natural limit, and whether a span fits the table's column count is the table's business, not the cell's.

I considered catching NumberFormatException and rethrowing it wrapped in a SAXException directly, without going through document.error. The isAbsolute() check already shows the house style for reporting a bad cell, though. Reusing document.error keeps the handling consistent with whatever collection or strictness the document applies. It also keeps the constructor's declared throws SAXException meaningful, since document.error is evidently allowed to throw it there.

The package-private colspan and rowspan fields keep their names, types and default of 1, so any code elsewhere that reads them is unaffected. The only visible difference is for input that used to throw or was silently wrong. I am adding a short comment above the fields to record that they are always at least 1 after construction. The new javadoc on parseSpan describes the whitespace handling and the fallback. Nothing else in the class depends on how the spans were parsed. setEdges, setPos and split do not touch colspan or rowspan.

Tests should pin down several cases. A cell with neither attribute keeps both spans at 1. A value of "3" gives 3. A value padded with spaces or tabs parses to the trimmed number. "0", "-1" and "x" each cause document.error to be invoked and leave the span at 1 when error processing continues. A key present with a null value is reported rather than crashing. A test should also confirm that the absolute-position error is still raised first for an absolute cell, since the span parsing stays after that check.

Beyond the helper, the work is the replacement of the two parse lines in the constructor and the field comment. I am leaving the messages table and the decoding helpers untouched. I am not adding entries to the table. The new error texts are plain literals joined with the existing tag and key.

@@ -6,6 +6,11 @@
 
 final class Td extends AbstractBlock
 {
+	/**
+	 * Number of columns and rows this cell spans. After construction both
+	 * are always at least 1; invalid span attributes are reported through
+	 * the document and fall back to 1.
+	 */
 	int colspan = 1;
     int rowspan = 1;
     int column = -1, row = -1;
@@ -15,8 +20,33 @@
     {
         super(atts);
         if (isAbsolute()) { document.error(""+ getTag() + messages[2]); }
-        if (atts.containsKey(messages[4])) { colspan = Integer.parseInt((String)atts.get(messages[4])); }
-        if (atts.containsKey(messages[3])) { rowspan = Integer.parseInt((String)atts.get(messages[3])); }
+        colspan = parseSpan(atts, messages[4]);
+        rowspan = parseSpan(atts, messages[3]);
+    }
+
+    /**
+     * Reads a span attribute from the attribute map. Surrounding whitespace
+     * is ignored. A missing attribute gives a span of 1. A value that is not
+     * a whole number, or that is less than 1, is reported through the
+     * document and also gives a span of 1.
+     */
+    private int parseSpan(Map atts, String name) throws SAXException
+    {
+        if (!atts.containsKey(name)) { return 1; }
+        Object raw = atts.get(name);
+        String value = raw == null ? "" : ((String)raw).trim();
+        int span;
+        try {
+            span = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            document.error(""+ getTag() + ": " + name + " \"" + value + "\" is not a number");
+            return 1;
+        }
+        if (span < 1) {
+            document.error(""+ getTag() + ": " + name + " \"" + value + "\" must be at least 1");
+            return 1;
+        }
+        return span;
     }
 
     /**
